The full-screen image viewer cannot zoom. Photos open fitted to the screen, and there is no way to look at a detail. A tap anywhere on the image closes the viewer at once, so even a double tap just closes it.

Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag a zoomed image around. A single tap should still close the viewer, and swiping between images should still work when nothing is zoomed. Leaving a page should not leave it zoomed. When an image is zoomed, the back key should first return it to its fitted size, and only a later press should close the viewer.

Today every page is a plain ImageView. initImageViews builds it with scale type FIT_CENTER, gives it to Glide and stores it in mUrlList. Each view gets an OnClickListener that calls finish() and overridePendingTransition. The view never reacts to anything except a click, so the user only ever sees the fitted image. On a phone that fitted image is often too small to read text or see faces. The click listener also works against any future gesture: the first tap of a double tap is already a complete click, so the viewer closes before a second tap can mean anything.

The views are built once and reused by the inline PagerAdapter, and each view belongs to exactly one page. That makes it natural to keep the zoom state per view, in an object created next to the view in initImageViews. I add a private inner listener class, ZoomTouchListener, that implements View.OnTouchListener. It owns one ScaleGestureDetector for pinching and one GestureDetector for taps, double taps and drags. I keep these listeners in a parallel list, zoomListeners, filled in the same loop as mUrlList, so index i of both lists is the same page.

I considered a custom ImageView subclass that overrides onTouchEvent. That would also mean dealing with the click handling inherited from View, and a separate listener is lighter. A touch listener that returns true takes over the touch stream, so the old click listener would never fire. For that reason the single tap moves into onSingleTapConfirmed, which makes the same finish() and overridePendingTransition calls as before. That callback only fires once the double-tap timeout has passed without a second tap. That short delay is the cost of telling a tap from a double tap, and it is the normal trade-off for this gesture.

The biggest design question is how the zoom relates to the fitted layout the views have today. I do not want to rebuild FIT_CENTER math by hand. Instead the view stays on FIT_CENTER until the first zoom starts. At that moment I copy getImageMatrix(), which holds the matrix the framework computed for the fit, into my own Matrix. I read its MSCALE_X as baseScale, switch the scale type to MATRIX, and from then on apply my matrix with setImageMatrix. Resetting clears the flag and sets FIT_CENTER again, so the framework lays the image out exactly as it does now. An image that is never zoomed therefore looks identical to today, including while Glide is still loading it.

zoomBy takes a factor and a focus point and clamps the resulting scale between baseScale and baseScale times MAX_ZOOM, which I set to 4. It applies only the ratio needed to reach the clamped target, around the focus point. If the result lands back at baseScale, it resets to FIT_CENTER instead of staying in MATRIX mode at scale 1, so pinching all the way out really returns to the normal page. Two cases do nothing: a pinch that starts by shrinking an unzoomed image, and any zoom attempt while the drawable is still null. Without these guards, the scale type would flip back and forth, or the code would read a matrix for an image that does not exist yet.

After each change, applyMatrix maps the drawable's intrinsic bounds through the matrix and corrects the translation. If the scaled image is narrower or shorter than the view, it is centred on that axis. Otherwise it is pulled back so no empty gap opens at either edge. This is what keeps a drag from sliding the photo off the screen.

The pager is the other half of the problem. ViewPager intercepts horizontal drags to change pages, which would steal every pan of a zoomed image. In onTouch I call requestDisallowInterceptTouchEvent on the parent with true whenever the image is zoomed or more than one finger is down, and with false otherwise. An unzoomed image with one finger still lets the pager see the move and swipe, as today. A zoomed image keeps all drags for panning. To change page, the user pinches or double-taps back out. I prefer that to edge hand-off logic, which would need to track overscroll and would double the size of the class.

Both detectors get every event. onScroll ignores movement while a pinch is in progress or while the image is not zoomed. I feed the GestureDetector even during a pinch on purpose. If it skipped those events, its remembered focus point would go stale, and lifting one finger after a pinch would make the image jump on the next drag. GestureDetector already cancels pending taps when a second pointer goes down, so a pinch never counts as a tap or a double tap.

Because the views are reused, a page left zoomed would reappear zoomed when the user swipes back to it. onPageSelected already runs on every page change. There I reset every listener whose index differs from the newly selected one. reset returns early when the image is not zoomed, so this loop costs almost nothing for the normal case and never forces a layout pass on untouched pages. The counter update below it is unchanged.

The back key gets the same per-page treatment. onKeyDown reads vp.getCurrentItem(). If that index has a listener that reports isZoomed(), it resets that listener and consumes the key. Otherwise the existing finish() and transition run as now. The index check against zoomListeners.size() covers an empty URL list, where the pager has no items and getCurrentItem() is 0 but the list is empty.

An example with numbers. Take a 1080 by 1920 view showing a drawable that Glide fitted to 1080 by 720. FIT_CENTER gives a base scale of 1.0 and a vertical offset of 600. Today, two quick taps at the centre (540, 960) close the viewer on the first tap. With the new lines, the double tap calls zoomBy(2.5, 540, 960). The target is min(2.5, 4.0), so the scale becomes 2.5 and the image becomes 2700 by 1800. It is wider than the view, so its left edge is clamped to stay at or left of 0. It is shorter than 1920, so it is centred vertically. A following pinch with factor 3 would ask for 7.5. That is clamped to 4.0, so the applied ratio is 1.6.

A second example. The user pinches an unzoomed image with factor 0.8. zoomBy returns immediately and the page keeps FIT_CENTER, so nothing visible happens, exactly as today.

The change needs Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all platform classes. Nothing that callers pass changes. The intent extras "mUrlList", "position" and "from" are read as before, the page counter works the same, and a tap on the background layout still closes the viewer immediately.

A test should pin down several things. A single tap still finishes the activity. A double tap zooms and a second double tap restores FIT_CENTER. The scale never exceeds four times the fitted scale. Swiping pages still works on an unzoomed image. Selecting another page resets the previous one. With a zoomed image, one back press only unzooms and a second press closes the viewer.

@@ -8,10 +8,16 @@
 package com.example.qwanapp.activity.other;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +37,11 @@
     private TextView num;
     private ViewPager vp;
     private ArrayList<View> mUrlList = new ArrayList<View>();
+    // Upper zoom limit and the zoom a double tap jumps to, both relative to the fitted size.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // One zoom listener per page view, in the same order as mUrlList.
+    private ArrayList<ZoomTouchListener> zoomListeners = new ArrayList<ZoomTouchListener>();
     private ImageVPAdapter adapter;
     ArrayList<String> urllist = new ArrayList<String>();
     int position;
@@ -78,6 +89,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Leaving a page returns its image to the fitted size, so it never comes back zoomed.
+                for (int i = 0; i < zoomListeners.size(); i++) {
+                    if (i != arg0) {
+                        zoomListeners.get(i).reset();
+                    }
+                }
                 // Skips the update when no views were built; otherwise it shows the pager's
                 // current item, counted from 1, over the number of views.
                 if (mUrlList.size() != 0) {
@@ -104,14 +121,11 @@
             // reopening the viewer can reuse them.
             Glide.with(this).load(urllist.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
             mUrlList.add(iv);
-            // Each image closes the viewer on tap, like the background layout.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    finish();
-                    overridePendingTransition(R.anim.change_in, R.anim.change_out);
-                }
-            });
+            // Each image can be pinched or double-tapped to zoom and dragged while zoomed; a single
+            // tap still closes the viewer, like the background layout.
+            ZoomTouchListener zoom = new ZoomTouchListener(iv);
+            zoomListeners.add(zoom);
+            iv.setOnTouchListener(zoom);
         }
 
     }
@@ -170,7 +184,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes the viewer with the same animation as a tap.
+            // A zoomed image is first returned to its fitted size; otherwise the back key closes
+            // the viewer with the same animation as a tap.
+            int current = vp.getCurrentItem();
+            if (current < zoomListeners.size() && zoomListeners.get(current).isZoomed()) {
+                zoomListeners.get(current).reset();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.change_in, R.anim.change_out);
 
@@ -178,4 +198,137 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Zoom and pan for one page image. The view keeps FIT_CENTER until the first zoom; zooming
+    // starts from the matrix that fit produced, and a reset hands layout back to FIT_CENTER.
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final Matrix matrix = new Matrix();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float baseScale;
+        private boolean zoomed;
+
+        ZoomTouchListener(ImageView iv) {
+            image = iv;
+            scaleDetector = new ScaleGestureDetector(VPActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(VPActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            overridePendingTransition(R.anim.change_in, R.anim.change_out);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (zoomed) {
+                                reset();
+                            } else {
+                                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (!zoomed || scaleDetector.isInProgress()) {
+                                return false;
+                            }
+                            matrix.postTranslate(-distanceX, -distanceY);
+                            applyMatrix();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed or pinching, drags belong to the image instead of the pager.
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            return true;
+        }
+
+        boolean isZoomed() {
+            return zoomed;
+        }
+
+        void reset() {
+            if (!zoomed) {
+                return;
+            }
+            zoomed = false;
+            matrix.reset();
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (image.getDrawable() == null || (!zoomed && factor <= 1f)) {
+                return;
+            }
+            if (!zoomed) {
+                matrix.set(image.getImageMatrix());
+                matrix.getValues(values);
+                baseScale = values[Matrix.MSCALE_X];
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+                zoomed = true;
+            }
+            matrix.getValues(values);
+            float currentScale = values[Matrix.MSCALE_X];
+            float target = Math.max(baseScale, Math.min(currentScale * factor, baseScale * MAX_ZOOM));
+            if (target <= baseScale) {
+                reset();
+                return;
+            }
+            float applied = target / currentScale;
+            matrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        // Keeps the zoomed image covering the view, or centred on an axis where it is smaller.
+        private void applyMatrix() {
+            Drawable d = image.getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            int w = image.getWidth();
+            int h = image.getHeight();
+            float dx = 0;
+            float dy = 0;
+            if (bounds.width() <= w) {
+                dx = (w - bounds.width()) / 2 - bounds.left;
+            } else if (bounds.left > 0) {
+                dx = -bounds.left;
+            } else if (bounds.right < w) {
+                dx = w - bounds.right;
+            }
+            if (bounds.height() <= h) {
+                dy = (h - bounds.height()) / 2 - bounds.top;
+            } else if (bounds.top > 0) {
+                dy = -bounds.top;
+            } else if (bounds.bottom < h) {
+                dy = h - bounds.bottom;
+            }
+            matrix.postTranslate(dx, dy);
+            image.setImageMatrix(matrix);
+        }
+    }
 }
